A scanner header is shown exactly as passed in, so stray leading or trailing spaces, doubled spaces or line breaks end up on the scanner screen. Headers should arrive as tidy single-line text however callers supply them, so every scan screen looks consistent.

The primary constructor of ScannerParameters checks that header is not null and then stores it unchanged. getHeader hands that same string back, and the scan launcher puts it straight into the intent as the screen header. hasHeader already treats a whitespace-only header as absent by using isBlank. Text with real content is never cleaned, though. A header like "  Scan pallet\nlabel " is shown with its padding and a hard line break.

I want to clean the text once, where every instance gets built. The Builder path, the defaults-mask constructor and the no-argument constructor all route into the primary constructor, so normalizing at its header assignment covers them all. The defaults-mask constructor swaps null for "" before that point, and the null check runs before the assignment, so the cleanup never sees null. I could clean in getHeader instead, but then the stored field and hasHeader would disagree with what callers read. I could clean in the Builder, but that would miss callers who use the public constructor directly. A small private static helper keeps the rule in one named place: trim the ends, then collapse each inner run of whitespace, line breaks included, into one space. It needs only String.trim and replaceAll, so nothing new is imported.

Examples. "  Scan pallet\nlabel " is stored verbatim today. Afterwards it becomes "Scan pallet label". "Count  items" becomes "Count items". A header of only spaces becomes "", and hasHeader still returns false for it as before. An ordinary header such as "Receive goods" is unchanged. The Builder's own getHeader still reports the raw value it was given, since only the built instance normalizes. Callers who read ScannerParameters.getHeader will see the cleaned text, and both the constructor's and the getter's Javadoc need to say so.

A test should build parameters with a header that has padding, tabs and a newline, and check the exact single-spaced result. It should also check that a whitespace-only header gives an empty string and hasHeader false, and that a clean header passes through untouched.

@@ -86,7 +86,8 @@
      * CTOR: Constructs and initializes a new instance of {@link ScannerParameters} with the specified values.
      *
      * @param requestCode    an int that holds the data used to distinguish between different requests.
-     * @param header         a String containing the header.
+     * @param header         a String containing the header; surrounding whitespace is trimmed and
+     *                       inner runs of whitespace, including line breaks, become a single space.
      * @param data           a List of Strings containing the data.
      * @param maxInputLength an int containing the maximum input length.
      */
@@ -95,7 +96,7 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(data, "data");
         this.requestCode = requestCode;
-        this.header = header;
+        this.header = normalizeHeader(header);
         this.data = data;
         this.maxInputLength = maxInputLength;
     }
@@ -143,10 +144,21 @@
     }
 
     /**
-     * @return a String that contains the Header.
+     * @return a String that contains the Header as a single trimmed line of text.
      */
     public final String getHeader() {
         return header;
+    }
+
+    /**
+     * Normalizes a header for display: surrounding whitespace is dropped and every inner run of
+     * whitespace, including line breaks, becomes a single space so the header stays on one line.
+     *
+     * @param header a non-null String containing the header as supplied by the caller.
+     * @return the header text ready to be shown on the scanner screen.
+     */
+    private static String normalizeHeader(final String header) {
+        return header.trim().replaceAll("\\s+", " ");
     }
 
     /**
